When a variant of the share form layout lacks more than one of the required children, binding fails on the first one it finds missing and names only that id. Whoever is adjusting the layout then has to fix and rerun once per missing view to learn what is still absent. I want an opt-in way, available both when inflating and when binding an existing view, to have every missing required child reported in one failure. The ordinary path, including its exception and message, must stay exactly as it is.

Today `bind` casts the root to `MaterialCardView` and then looks up five children in a fixed order: `container_share`, `expression_dialog_share_subject`, `expression_dialog_share_title`, `expression_email_share` and `expression_facebook_share`, all from `R.id_2` through `b_2.a`. A labelled block, `missingId`, lets the first null result break out early. The code after the block turns the id held in `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. `inflate` inflates `fragment_share_form` without attaching, adds the root to `parent` if asked, and hands the root to `bind`.

Stopping at the first missing view is fine for production, where the layout is fixed and any miss is a bug. It is awkward when someone is reshaping the layout or adding a variant. Suppose a variant drops both the email and the facebook icons. `bind(root)` throws a message naming only the resource name of `expression_email_share`. The facebook icon shows up only after the email one is restored and the app runs again. With five required children, up to five rounds can be needed to find what one pass could have reported.

I don't want to change `bind(View)`. Callers rely on its message and on its failing fast, and the header comment describes exactly that flow. The new behaviour is opt-in: a `bind(View, boolean reportAllMissing)` next to the existing one, and an `inflate` taking the same extra flag. With the flag false, the new `bind` returns `bind(rootView)` directly, so nothing differs. The existing three-argument `inflate` will call the four-argument one with false. Its body moves there unchanged: same inflation with attachment off, same `addView` when `attachToParent` is true, then `bind(root, false)`, which is `bind(root)`. Callers of the old signatures see identical results and exceptions.

One option is to rework the labelled block so it collects misses rather than breaking. But that block also assigns each typed local that the constructor needs, and threading a collect mode through it would mix two jobs and put the fail-fast path at risk. A cleaner route is a separate pre-check. It walks the required ids, asks `b_2.a` for each one, and records the resource name of every id that comes back null. If nothing is missing, it hands off to `bind`, which does the real typed lookups and builds the binding exactly as before. The extra lookups cost a little, but only when a caller asks for the diagnostic mode.

For the pre-check to walk the ids, they need to be listed once. I'll add a private static `REQUIRED_IDS` array holding the five `R.id_2` ids in the order `bind` checks them. That order matters. With all names reported in lookup order, the first name in the multi-id message is the same one `bind(View)` would have named, so the two modes never disagree about which view is "first". The array is private and only feeds the new method. `bind(View)` keeps its own explicit sequence, so a future child has to be added in both places. I'll say so in the comment on the array.

The failure message needs care. With exactly one missing id, the diagnostic mode throws the very same text as `bind(View)`: "Missing required view with ID: " plus the name. Code or tests that match on that text then behave the same whichever mode found the problem. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both modes, so any existing catch still applies. I'll join with a plain StringBuilder loop rather than `String.join`, which would tie the class to a newer Java and Android API level than the rest of the file needs.

The root cast stays first in the new path as well. `bind(View)` casts to `MaterialCardView` before any lookup so that a wrong root fails with ClassCastException before any child is checked. The diagnostic path does the same cast before its loop, so a wrong root type fails identically in both modes. The cast result is what I pass on to `bind`.

Some edge cases. A child that exists but has the wrong type is not a missing view. The pre-check only tests for null, so it lets that through, and `bind` then throws the same ClassCastException it throws today. That is the right split, since the option is about missing ids. If every child is present, the diagnostic mode returns the same kind of binding as `bind(View)`. A null `rootView` gets past the cast in both modes and reaches `b_2.a`, just as it does now. Resource names come from `rootView.getResources().getResourceName(id)`, the same call the existing failure path makes, so names read the same in both messages.

Here are the two examples worked through. A layout lacking only `expression_dialog_share_title` gives "Missing required view with ID: " plus that id's resource name, from `bind(root)`, from `bind(root, false)` and from `bind(root, true)` alike. A layout lacking both `expression_email_share` and `expression_facebook_share` gives the email id's name alone from `bind(root)` and from `bind(root, false)`. From `bind(root, true)` it gives "Missing required views with IDs: " followed by the email id's name, a comma and a space, then the facebook id's name.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the file. I'll put them in their own group after the `k4` imports. The header comment now says only that bind stops at the first missing id, which would be incomplete, so I'll extend it to mention the opt-in flag on `inflate` and `bind`.

A test should cover several things. Inflating or binding a tree with all five children gives the same fields under both flag values. With one child absent, the message is the same in both modes. With two absent, the diagnostic message lists both names in `REQUIRED_IDS` order while the plain mode names only the first. A non-card root throws ClassCastException under both flags. A child of the wrong type, with the flag true, still ends in ClassCastException and not a missing-view report. One more test should call the three-argument `inflate` and confirm it never produces the plural message.

Nothing outside this class has to change. Existing callers keep using the old signatures. Whoever builds a new layout variant can switch to the flagged overloads while iterating and switch back afterwards, or leave the flag false.

@@ -3,7 +3,8 @@
  * container, a subject text, a title text and two share image views. It implements a_2 instead of
  * ViewBinding and looks children up through b_2.a with ids from R.id_2. The flow is otherwise the
  * same: inflate builds the tree and calls bind, which stops at the first id b_2.a returns null for
- * and throws a NullPointerException naming it.
+ * and throws a NullPointerException naming it. An extra reportAllMissing flag on inflate and bind
+ * instead checks every required id first and names all the missing ones in one exception.
  */
 package app.binding;
 
@@ -22,7 +23,22 @@
 import k4.a_2;
 import k4.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareFormBinding implements a_2 {
+  /**
+   * The ids bind looks up, in the order it checks them. A child added to bind must be added here
+   * too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id_2.container_share,
+      R.id_2.expression_dialog_share_subject,
+      R.id_2.expression_dialog_share_title,
+      R.id_2.expression_email_share,
+      R.id_2.expression_facebook_share,
+  };
+
   private final MaterialCardView rootView;
 
   /**
@@ -65,11 +81,20 @@
    */
   public static ShareFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), but the inflated root is bound with
+   * bind(View, boolean), so reportAllMissing set to true names every missing child at once.
+   */
+  public static ShareFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.fragment_share_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static ShareFormBinding bind(View rootView) {
@@ -118,4 +143,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true every required id is checked before
+   * failing. With one missing id the exception text is the same as bind(View) gives; with more,
+   * all names are listed in lookup order, separated by ", ". When reportAllMissing is false this is
+   * exactly bind(View).
+   */
+  public static ShareFormBinding bind(View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Same cast as bind(View), so a root that is not a MaterialCardView still fails with
+    // ClassCastException before any child is checked.
+    MaterialCardView card = (MaterialCardView) rootView;
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (b_2.a(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.isEmpty()) {
+      return bind(card);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missing.get(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
